While someone edits their profile, the name and gender shown next to the avatar keep the values the form opened with. Typing a new nickname or picking another gender changes only the input control, so that summary contradicts what is about to be saved. We want it to follow the form: the name should match the nickname field as it is typed, and the gender should match the current selection, before anything is saved. The summary on opening, a nickname that may not be changed, and the unsaved-changes tracking should all stay as they are.

The form has two displays of the same facts: the inputs, and a small summary made of nameView and genderView. In the nickname setup, nameView receives userInfo.getNickname() once, and nothing there ties it to later typing. In onItemSelected, picking a gender sets dirty and writes the stored form into userInfo, but genderView is never touched. So the data moves on and the summary stays behind.

For gender the remedy belongs in onItemSelected, because everything needed is already at hand. genderOptions[pos] is a display string; the code converts it with GenderConverter.toStoredGender precisely because it is not the stored form. I can hand that same string to genderView without converting it back. The text genderView starts with probably comes from the profile's own gender in display form, so the wording should agree between opening and picking, though that still has to be checked against the option list.

For the nickname, the tempting place is the activity's own TextWatcher, since nicknameEdit already registers this. But the same object also serves other text fields, and afterTextChanged receives only an Editable, with no word of which field it came from. It would have to re-read nicknameEdit on every keystroke anywhere in the form. It is also attached when the nickname is not editable, where the field is left empty, so typing there would put a name in the summary that is never going to be saved. A separate small watcher, registered only inside the isNicknameEditable() branch, avoids both problems.

That watcher needs just one thing, the TextView it fills, so I give it that view and not the whole activity. It then depends on neither the activity's fields nor the moment they are cleared. It copies s.toString() and not the Editable itself, because an input method marks text being composed with spans such as underlines, and those have no business in the summary. It leaves dirty alone; the activity's watcher still sees every change in the same field and keeps that job.

Order matters in the setup. The existing code sets nameView from the profile, installs the length filter, then fills nicknameEdit. If the new watcher were registered before that fill, a stored nickname longer than getNicknameMaxLength() would be cut by the filter and the shortened form would reach the summary on opening. Registering it after setSelection(0) keeps the opening summary exactly as it is now, and only later changes flow through.

Take a profile with the nickname Anna whose owner types until the field reads Annabel. Under the present lines nameView still says Anna; under the new ones it says Annabel, having followed each letter. If the field is cleared, the summary becomes empty as well. I prefer that to falling back on the old name, because the field's text is what a save takes. Likewise, choosing position 1 in the spinner today updates userInfo and leaves genderView with its old text, while afterwards genderView shows genderOptions[1].

A spinner usually also reports its initial selection once it has been laid out. onItemSelected already writes that value into userInfo, so having genderView repeat it only shows what is already held. When the platform restores field contents after the activity is recreated, the nickname change should reach the new watcher in the same way, since it is registered during setup. Callers start this screen with a profile, a bitmap and a request code, and none of that is affected. The class comment does need care: it says text watchers set the dirty flag, which is no longer true of all of them, and the remark above the shared registration should say which watcher it means.

A test should open the form with an editable nickname, change the text, and expect nameView to match, including for an empty string. It should pick a second gender and expect genderView to show that option's text. Two more cases are worth pinning down: with a nickname that is not editable, typing in the field leaves nameView alone, and a stored nickname above the length limit still appears in full in the summary when the form opens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a profile (nickname, gender, intro, five labels and avatar) handed in through
  * start, and returns the result to the caller. onCreate reads the UserInfo and an optional bitmap
- * from the extras, registers an observer with TaskManager and fills the views. Text watchers, the
- * gender spinner and any successful sub-activity result set the shared dirty flag. Avatar changes
+ * from the extras, registers an observer with TaskManager and fills the views. The activity's own
+ * text watcher, the gender spinner and any successful sub-activity result set the shared dirty
+ * flag. The name and gender shown with the avatar follow the form while it is edited: the spinner
+ * callback updates the gender and NicknamePreviewWatcher updates the name. Avatar changes
  * run as a chain of sub-activities: camera (request 2) or gallery (3) leads to the crop screen
  * (4), whose bitmap becomes avatarBitmap. Saving copies the fields into userInfo, shows a progress
  * dialog and calls updateUserInfo; the observer posts the outcome to a Handler, which either
@@ -155,6 +157,9 @@
         // immediately, unlike the text fields, which are copied only on save.
         userInfo.setGender(GenderConverter.toStoredGender(this,
                 genderOptions[pos]));
+        // The option is already in display form, so the gender shown with the avatar takes it
+        // unconverted.
+        genderView.setText(genderOptions[pos]);
     }
 
     @Override
@@ -507,9 +512,12 @@
             nicknameEdit.setFilters(textFilters);
             nicknameEdit.setText(userInfo.getNickname());
             nicknameEdit.setSelection(0);
-        }
-        // The watcher is attached even when the nickname is not editable and the field was left
-        // empty.
+            // Attached after the prefill, so the name shown on opening is the stored one even if
+            // the length filter shortened it in the field.
+            nicknameEdit.addTextChangedListener(new NicknamePreviewWatcher(nameView));
+        }
+        // The activity's own watcher is attached even when the nickname is not editable and the
+        // field was left empty.
         nicknameEdit.addTextChangedListener(this);
 
         // gender
@@ -723,6 +731,34 @@
     }
 
     /**
+     * Repeats the nickname field in the name shown with the avatar on every change. It does not
+     * touch the dirty flag, which stays with the activity's own watcher.
+     */
+    static class NicknamePreviewWatcher implements TextWatcher {
+        private final TextView preview;
+
+        NicknamePreviewWatcher(TextView preview) {
+            this.preview = preview;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Copied as a plain string so that composing spans of the input method stay behind.
+            preview.setText(s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * A saved profile closes the screen and hands the info and avatar back to the caller, as
      * PRISActivityUserInfo reads them; a failure keeps the edits and says so.
      */
